The emoji list can only show emojis made of a single Unicode code point. When an emoji's code is a sequence, such as a thumbs up with a skin tone ("1F44D-1F3FD") or a flag ("1F1FA-1F1F8"), only the first code can turn into a character and the rest appears as plain text beside it. Sequences of hex codes separated by a hyphen, an underscore or a space should show as the emoji they stand for. Single codes, including the special case for "2639", and codes that are not well-formed sequences must keep rendering exactly as they do today.

The bind step takes the string from getUnicode and makes one decision about it. If it equals "2639", the text is a literal character plus a variation selector; otherwise the code puts "&#x" in front of the whole string and hands the result to Html.fromHtml. That is a sound way to show one code point, and it silently assumes that the string never holds more than one.

Many emojis do not fit that assumption. Skin tones, flags, family groups and keycaps are all sequences of code points, usually written as hex values with a separator between them. Because the prefix is added once, at the front, only the first value is part of a character reference. Everything from the separator onwards is ordinary text as far as the HTML parser is concerned, so the user sees a base emoji followed by stray hex digits.

Take "1F44D-1F3FD", a thumbs up with a medium skin tone. Under the present lines the parser receives "&#x1F44D-1F3FD", which yields at best a plain thumbs up followed by the visible text "-1F3FD". With the new behaviour the string is split into 1F44D and 1F3FD, each is read as a hex number, and the two code points are placed next to each other with nothing between them. The text view then gets exactly the sequence that a font combines into one toned hand. By contrast "1F600" has no separator, so it still becomes "&#x1F600" and goes through Html.fromHtml with the same flag value of 0.

I could keep everything in HTML and turn each separator into the end of one reference and the start of the next. That is shorter, but it sends joiners and variation selectors through a parser for no benefit, and a malformed piece would still leak into the view as text. Appending code points to a StringBuilder says directly what is meant and lets me validate each piece before I trust it. I do not move single codes onto that route as well: the HTML path may tolerate odd values that stored data relies on, such as a code with a trailing semicolon, and I have no reason to disturb them.

The important decision is what happens when a string merely resembles a sequence. I want the new route to be all or nothing. Every piece has to be one to six hex digits and a valid code point; if any piece fails, the whole string falls back to the existing treatment. So "1F44D-xyz" still becomes "&#x1F44D-xyz", just as it does now. Six digits always fit in an int, so parsing cannot overflow, and the code point check rejects values above 10FFFF, such as 110000, before appendCodePoint could throw on them.

Empty pieces need the same care. A plain split drops trailing empty strings, which would make "1F44D-1F3FD-" look well formed. Splitting with a limit of -1 keeps them, so a leading, trailing or doubled separator produces an empty piece, the hex check refuses it, and the old rendering applies. That also covers a single code with a stray space after it: it splits into two pieces, the second is empty, and the result is unchanged.

The "2639" case stays an exact comparison on the entire code. A sequence such as "2639-FE0F" already carries its own variation selector, so decoding it gives the same two characters that the special case writes literally. A longer sequence that contains 2639 gets no extra selector, because the data states the full sequence itself and adding to it could break the combination.

Nothing changes for the code that creates and configures the adapter. Callers set clickable, selectedKey and the click listener, and none of those depend on how the text is produced. Selection compares ids rather than codes, so the alpha logic after the text is set needs no attention. I move the choice of text out of bindItem into a private static method, with the sequence decoding in a second one, which keeps the bind readable. The description at the top of the class should also mention sequences, since it currently speaks of a single Unicode code. Which separator the emoji data really uses still has to be checked; hyphen, underscore and space are the common spellings.

A test should bind items and read back the text. It should pin "1F44D-1F3FD" and "1F1FA 1F1F8" to their two code points with no separator left, and a joiner sequence such as "1F468-200D-1F469" to three. It should also hold "1F600" and "2639" to their present output, and confirm that "1F44D-xyz", "1F44D-" and "1F44D-110000" do not throw and render as they do now. Whether a sequence finally appears as one glyph depends on the device's font, so assertions belong on the text and not on the drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows emojis in a RecyclerView and can let the user pick one. Each bind renders the emoji from
- * its Unicode code and dims every item except the selected one. When clicking is enabled, a tap
+ * its Unicode code, which is either one code point or a sequence of them such as "1F44D-1F3FD",
+ * and dims every item except the selected one. When clicking is enabled, a tap
  * stores the pick, tells the listener and rebinds the whole list.
  */
 package app.chat.adapter;
@@ -14,6 +15,8 @@
 
 import com.zalbezo.salesmatechatsdk.R;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.EmojiMapping;
@@ -21,6 +24,11 @@
 import app.ui.BaseListAdapter;
 
 public final class EmojiAdapter extends BaseListAdapter<EmojiMapping> {
+    /** Separates the code points of an emoji that is made of more than one. */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[-_ ]");
+    /** One code point in hex; six digits are enough for all of Unicode and always fit an int. */
+    private static final Pattern HEX_CODE = Pattern.compile("[0-9A-Fa-f]{1,6}");
+
     public boolean clickable;
     /**
      * Id of the chosen emoji; null or empty means nothing is chosen, and every item then shows at
@@ -48,13 +56,8 @@
         EmojiMapping emojiMapping2 = item;
         Intrinsics.checkNotNullParameter(emojiMapping2, "item");
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-        String str = emojiMapping2.getUnicode();
-        // Only the code "2639" gets a literal character plus a variation selector; any other code
-        // becomes "&#x" followed by the code, which is then parsed as HTML.
-        String concat = str.equals("2639") ? "\u2639\ufe0f" : "&#x".concat(str);
         TextView textView = emojiViewHolder.binding;
-        Intrinsics.checkNotNullParameter(concat, "<this>");
-        textView.setText(Html.fromHtml(concat, 0));
+        textView.setText(renderEmoji(emojiMapping2.getUnicode()));
         String str2 = this.selectedKey;
         AppCompatTextView view = emojiViewHolder.binding;
         if (str2 == null || str2.length() == 0) {
@@ -83,4 +86,40 @@
             view.setClickable(false);
         }
     }
+
+    /** Returns the text to show for an emoji code, be it a sequence or a single code point. */
+    private static CharSequence renderEmoji(String code) {
+        String sequence = decodeSequence(code);
+        if (sequence != null) {
+            return sequence;
+        }
+        // Only the code "2639" gets a literal character plus a variation selector; any other code
+        // becomes "&#x" followed by the code, which is then parsed as HTML.
+        String html = code.equals("2639") ? "\u2639\ufe0f" : "&#x".concat(code);
+        return Html.fromHtml(html, 0);
+    }
+
+    /**
+     * Joins the code points of a sequence, or returns null if the code has no separator or any
+     * part of it is not a valid code point.
+     */
+    private static String decodeSequence(String code) {
+        // The negative limit keeps trailing empty parts, so a dangling separator is rejected below.
+        String[] parts = CODE_SEPARATOR.split(code, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!HEX_CODE.matcher(part).matches()) {
+                return null;
+            }
+            int codePoint = Integer.parseInt(part, 16);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
